The binding can only be built when the fragment's own view is the LinearLayoutCompat root. Fragments that wrap this layout in another container cannot use the factory. Let callers say which nested view is the root, fail clearly if it is absent, and leave existing usage unchanged.

Today `invoke` takes `fragment.requireView()` as `rootView` and hands it straight to the child lookups. The header comment states that the root view must be a LinearLayoutCompat. Together these mean that the factory only suits a fragment whose top-level view is the layout itself. If a fragment returns a FrameLayout with the layout nested inside it, `rootView` is the FrameLayout. The lookups may still find the children further down, but the root has the wrong type for the binding.

I want the caller to configure this once, when the factory is constructed, because the instance has to remain a plain function from Fragment to binding. An extra argument on `invoke` would break that shape. A constructor parameter `rootId` that defaults to `View.NO_ID` keeps `NorteRaBindingFactory()` compiling and still selects the fragment's own view. I prefer an id to a lambda that picks the view, since this class already finds its views by id and can name a missing one in its exception. Searching automatically for the first LinearLayoutCompat would be fragile, because a wrapper could contain another view of that type.

For the FrameLayout example, the present code yields the FrameLayout as `rootView`. With the id of the nested layout passed as `rootId`, `rootView` becomes that nested view, and the child lookups then start from it. With no argument, `rootView` is the result of `requireView()`, as it is now. I use `findViewById` on the fragment's view because it also matches the view it is called on, so passing the id of the fragment's own view works too.

If no view has the given id, the factory throws a NullPointerException with the same "Missing required view with ID" wording as the child lookups, instead of silently falling back to the outer view. The wrapper still has to be attached as the fragment's view, so the timing constraint around `requireView()` holds in both cases. Tests should cover the default, a nested root, the fragment's own id, and an absent id whose resource name appears in the message. The header comment also needs to describe the choice of root.

@@ -2,11 +2,13 @@
  * Builds the fragment's view binding from a view that already exists, rather than inflating a new
  * one. It looks up each of the seven children by id and casts each one to its widget type. Any
  * missing id throws NullPointerException naming the resource. The root view must be a
- * LinearLayoutCompat. The instance is a plain function from Fragment to binding, so a caller can
- * pass it wherever such a factory is expected.
+ * LinearLayoutCompat. It is the fragment's own view unless rootId names a view nested inside it.
+ * The instance is a plain function from Fragment to binding, so a caller can pass it wherever such
+ * a factory is expected.
  */
 package app.nortera
 
+import android.view.View
 import app.res.ViewIds
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -17,12 +19,22 @@
 import com.elnetra.featuremain.databinding.FragmentNorteRaBinding as NorteRaBinding
 import androidx.viewbinding.ViewBindings
 
-class NorteRaBindingFactory : (Fragment) -> NorteRaBinding {
+class NorteRaBindingFactory(private val rootId: Int = View.NO_ID) : (Fragment) -> NorteRaBinding {
 
     override fun invoke(fragment: Fragment): NorteRaBinding {
         // requireView throws if the fragment has no view yet, so this can only run after the
         // fragment's view has been created and before it is destroyed.
-        val rootView = fragment.requireView()
+        val fragmentView = fragment.requireView()
+        // findViewById also matches fragmentView itself, so rootId may be the id of the fragment's
+        // own view as well as that of a nested one.
+        val rootView = if (rootId == View.NO_ID) {
+            fragmentView
+        } else {
+            fragmentView.findViewById<View>(rootId)
+                ?: throw NullPointerException("Missing required view with ID: ${fragmentView.resources.getResourceName(
+                    rootId
+                )}")
+        }
         // Each lookup casts to a nullable widget type and throws when the view is absent. A view
         // found with the wrong type throws ClassCastException at the cast instead.
         val btnAll = ViewBindings.findChildViewById(rootView, ViewIds.btn_all) as MaterialTextView?
